The compare page tests leave real behaviour unpinned. The Arabic-locale test only checks that some activity starts. It never checks that the chart it opens covers the chosen dates, even though that test exists to guard how dates are sent when digits differ. Nothing checks that a keyword removed through its chip's close icon stays out of the comparison. Nothing checks that removing every chip makes compare refuse again. The same add-keyword and open-the-chart steps are also copied across tests. The suite should cover these paths with exact expectations, so regressions in keyword removal and locale dates show up.

The compare tests cover four things: building chips, a compare that opens the chart, a compare under the "+ar-rEG" qualifier, and an answer arriving after the activity is destroyed. The locale test is the weakest. It adds "snow", clicks compare, and only asserts that peekNextStartedActivity eventually returns something. If the app sent a garbled date range under Arabic digits, the chart activity could still start. It might show the wrong span or no data, and the test would pass. The test's name promises that the dates are sent correctly, but nothing looks at what the dates produced.

The second gap is chip removal. The first test clicks the middle chip's close icon and checks the remaining chip texts. It never compares afterwards. So nothing shows that the keyword list sent to the chart comes from the chips as they are now, rather than from every keyword ever added. A list kept in parallel with the FlexboxLayout and not updated on close would slip through. Likewise, the "Please add at least one keyword" refusal is only tested on a fresh page that never had a chip. Adding two chips and removing both is a different state, and a stale internal list would wrongly let the compare go ahead there.

There is also repetition that would grow with more tests. Setting the keyword text and clicking btn_add_keyword appears in four tests. Waiting for the started activity, taking it, checking it targets ActivityDiagram, and building the activity with Robolectric to reach R.id.trend_diagram sits inline in the compare test. More cases need the same steps, so I pull them into small private helpers. addKeyword types a word and clicks the add button. removeChip clicks the close icon of the chip at an index. startedChart waits for the compare answer, asserts the intent's component is ActivityDiagram and returns the intent. draw builds the activity from that intent and returns the LineChart.

startedChart keeps the assertTrue around AppHost.idleUntil. A compare that never answers still fails clearly at that point instead of hitting a null intent. The Robolectric comment about recording started activities without launching them moves onto draw, where the build now happens, so it stays true.

I considered a different approach for the locale test: setting txtbox_date_from directly as text, as the compare test does. That would defeat its purpose. The text would be TODAY.minusDays(2).toString() in plain ASCII digits, skipping whatever the picker writes into the field under this locale. The point is to let the picker fill the field the way the app itself does. So the locale test calls pickDate(page, R.id.txtbox_date_from, TODAY.minusDays(2)) and then checks the outcome in the chart. I deliberately do not assert the field's text there. Under Arabic it may be in another script, and what matters is that the range reaches the backend intact.

The expected values come straight from what the compare test already establishes. With the from date two days back and the to date left alone, the chart has three points per line, from two days ago to today. Snow reads 40, 0, 90, and rain reads 0, 0, 10. So the sharpened locale test expects keywords "snow", exactly one data set, and assertLine(…, "snow", 40, 0, 90). Today it passes as soon as any activity is recorded. Afterwards, a to date or from date that fails to parse under ar-EG would change the point count or the values and fail the test. The wait and the ActivityDiagram class check go through startedChart, so the old assertion is kept and only tightened.

For the removed-keyword case I add three chips: snow, hail, rain. Then I close index 1 and assert the chips read snow, rain before comparing. I put the throwaway keyword in the middle on purpose, like the first test does. Removing it must keep the outer two in order, which also fixes the order of the comma-joined extra. I use "hail" only as the removed word. The backend's data for it does not matter, because it must never be asked for. After setting the from date two days back, as the compare test does, the expectations match that test exactly. The extra should be "snow,rain" and there should be two data sets with snow 40, 0, 90 and rain 0, 0, 10. With a parallel list that forgot the removal, the extra would read "snow,hail,rain", and the test would fail on that first assertion.

The empty-again case adds snow and rain and then removes index 1 and index 0. I remove from the end so the indices stay valid after each removal. If index 0 went first, rain would slide to index 0, and a second removeChip(1) would fail with a null chip. Then I assert chips() is an empty array. The test then repeats the first test's refusal checks: the toast text "Please add at least one keyword", AppHost.idleFor(500), and a null getNextStartedActivity. Half a second is the same grace the existing test gives a stray request, so the two refusal cases stay comparable.

The existing tests keep every check they had. The first test still clicks the middle chip's close icon, now through removeChip(1), and still asserts snow, hail afterwards. It still adds keywords through the button, the Enter key and the IME action. Those three paths are the point of that test, so they stay written out rather than going through addKeyword. The compare test gets its two keywords from addKeyword in the same order. It still asserts the class, the "snow,rain" extra, the data set count and both lines. The torn-down-app test only swaps its two add lines for addKeyword("snow"). Its destroy, its one-second idle and its null check stay as they are.

The class comment at the top lists what the page tests exercise. With the new cases it would be incomplete, so I extend it. It should say that removed chips stay out of the comparison and that compare refuses again once every chip is gone. The remark about moving the pager to the third page stays, since setup does not change.

Every call I add is already in use here or in AppTest: pickDate, TODAY, AppHost.idleUntil and idleFor, shadowOf, ShadowToast, performCloseIconClick, Robolectric.buildActivity and assertArrayEquals. No import changes are needed. Intent, LineChart, Chip and FlexboxLayout are already imported. draw can return the generic findViewById result as LineChart because the return type drives the inference.

One assumption carries the new tests. An untouched to date means today, and the interest data is fixed relative to TODAY. The compare test already relies on both when it gets exactly three points after setting only the from date, so the new cases rest on nothing the suite does not already assume. If the picker under ar-EG ever writes a value the app cannot read back, the locale test is meant to fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises the compare page: building the chip list of keywords, picking the date range, refusing
- * to compare without a keyword, and opening ActivityDiagram with one chart line per keyword from
- * the backend's interest data. Each test first moves the pager to the third page and waits for its
+ * to compare without a keyword (also once every chip has been removed again), leaving removed
+ * keywords out of the comparison, and opening ActivityDiagram with one chart line per keyword from
+ * the backend's interest data, also when the locale writes other digits. Each test first moves the
+ * pager to the third page and waits for its
  * view, because that fragment is created only then.
  */
 package eu.fendatia.googletrends;
@@ -54,6 +56,34 @@
             texts[i] = ((Chip) chips.getChildAt(i)).getText().toString();
         }
         return texts;
+    }
+
+    private void addKeyword(String word) {
+        keyword.setText(word);
+        page.findViewById(R.id.btn_add_keyword).performClick();
+    }
+
+    private void removeChip(int index) {
+        ((Chip) ((FlexboxLayout) page.findViewById(R.id.keywords)).getChildAt(index)).performCloseIconClick();
+    }
+
+    /**
+     * Waits for the compare answer and returns the intent that starts the chart, after checking
+     * that it targets ActivityDiagram.
+     */
+    private Intent startedChart() {
+        assertTrue(AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDiagram.class.getName(), chart.getComponent().getClassName());
+        return chart;
+    }
+
+    /**
+     * Builds the chart activity from the captured intent, since Robolectric records started
+     * activities without launching them.
+     */
+    private static LineChart draw(Intent chart) {
+        return Robolectric.buildActivity(ActivityDiagram.class, chart).setup().get().findViewById(R.id.trend_diagram);
     }
 
     @Test
@@ -77,7 +107,7 @@
         page.findViewById(R.id.btn_add_keyword).performClick();
         assertArrayEquals(new String[]{"snow", "rain", "hail"}, chips());
 
-        ((Chip) ((FlexboxLayout) page.findViewById(R.id.keywords)).getChildAt(1)).performCloseIconClick();
+        removeChip(1);
         // After the middle chip's close icon is clicked, only that keyword is gone and the rest
         // keep their order.
         assertArrayEquals(new String[]{"snow", "hail"}, chips());
@@ -90,23 +120,17 @@
 
     @Test
     public void compareOpensTheChartWithOneLinePerKeyword() {
-        for (String word : new String[]{"snow", "rain"}) {
-            keyword.setText(word);
-            page.findViewById(R.id.btn_add_keyword).performClick();
-        }
+        addKeyword("snow");
+        addKeyword("rain");
         ((TextView) page.findViewById(R.id.txtbox_date_from)).setText(TODAY.minusDays(2).toString());
         // The from date was set as text two days back, not through the picker, so the range covers
         // the interest data's first day.
         page.findViewById(R.id.btn_compare).performClick();
-        assertTrue(AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDiagram.class.getName(), chart.getComponent().getClassName());
+        Intent chart = startedChart();
         // Keywords reach the chart as one comma-joined extra, in chip order.
         assertEquals("snow,rain", chart.getStringExtra("keywords"));
 
-        // Builds the chart activity from the captured intent, since Robolectric records started
-        // activities without launching them.
-        LineChart lines = Robolectric.buildActivity(ActivityDiagram.class, chart).setup().get().findViewById(R.id.trend_diagram);
+        LineChart lines = draw(chart);
         assertEquals(2, lines.getData().getDataSets().size());
         // Three points per line, from two days ago to today: snow has 40 and 90 on the outer days,
         // so yesterday reads 0; rain has only today's 10, giving 0, 0, 10.
@@ -117,21 +141,62 @@
     @Test
     @Config(qualifiers = "+ar-rEG")
     public void compareSendsTheDatesInALocaleWithOtherDigits() {
-        keyword.setText("snow");
-        page.findViewById(R.id.btn_add_keyword).performClick();
-        page.findViewById(R.id.btn_compare).performClick();
-        assertTrue(AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        addKeyword("snow");
+        // The from date goes through the picker, so the field holds it as the app writes it in this
+        // locale, which may use other digits; the chart must still span two days ago to today.
+        pickDate(page, R.id.txtbox_date_from, TODAY.minusDays(2));
+        page.findViewById(R.id.btn_compare).performClick();
+        Intent chart = startedChart();
+        assertEquals("snow", chart.getStringExtra("keywords"));
+
+        LineChart lines = draw(chart);
+        assertEquals(1, lines.getData().getDataSets().size());
+        assertLine(lines.getData().getDataSets().get(0), "snow", 40, 0, 90);
     }
 
     @Test
     public void anAnswerArrivingAfterTheAppIsClosedOpensNoChart() {
-        keyword.setText("snow");
-        page.findViewById(R.id.btn_add_keyword).performClick();
+        addKeyword("snow");
         page.findViewById(R.id.btn_compare).performClick();
         // The activity is torn down while the compare request may still be pending.
         app.pause().stop().destroy();
         AppHost.idleFor(1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingEveryChipMakesCompareRefuseAgain() {
+        addKeyword("snow");
+        addKeyword("rain");
+        // Removes from the end so the second index still points at a chip.
+        removeChip(1);
+        removeChip(0);
+        assertArrayEquals(new String[0], chips());
+
+        page.findViewById(R.id.btn_compare).performClick();
+        assertEquals("Please add at least one keyword", ShadowToast.getTextOfLatestToast());
+        AppHost.idleFor(500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedKeywordIsLeftOutOfTheComparison() {
+        addKeyword("snow");
+        addKeyword("hail");
+        addKeyword("rain");
+        removeChip(1);
+        assertArrayEquals(new String[]{"snow", "rain"}, chips());
+
+        ((TextView) page.findViewById(R.id.txtbox_date_from)).setText(TODAY.minusDays(2).toString());
+        page.findViewById(R.id.btn_compare).performClick();
+        Intent chart = startedChart();
+        // The removed middle keyword is neither sent nor drawn; the others keep their chip order.
+        assertEquals("snow,rain", chart.getStringExtra("keywords"));
+
+        LineChart lines = draw(chart);
+        assertEquals(2, lines.getData().getDataSets().size());
+        assertLine(lines.getData().getDataSets().get(0), "snow", 40, 0, 90);
+        assertLine(lines.getData().getDataSets().get(1), "rain", 0, 0, 10);
     }
 
     /**
